The rule that the "more" label and icon appear exactly when the text counts as truncated is written out separately for every outcome: empty text, both sides of the maxLength check, and both sides of the width check. One missed line would let the flag and the views disagree. State that rule once, with no change to what users see or to what callers get.

Three values have to move together here: the truncated flag, the visibility of moreText and the visibility of moreIcon. The present code sets all three by hand in five branches. These are the empty-text branch, the two sides of text.length > maxLength, and the two sides of contentWidth > containerWidth. Only two combinations ever occur: true with both views VISIBLE, or false with both views GONE. Nothing enforces that, though. If someone adds a third view or a new branch and forgets one assignment, the label can show while the flag says the text is complete. The flag probably decides whether a tap reaches the callback, so such a slip would be a label that does nothing.

I want one private function, updateTruncated, that takes the Boolean, stores it and derives both visibilities from it. Each branch then only has to answer whether the text is truncated. A custom setter on the truncated property would also work, but a plain assignment that silently changes two views is easier to misread than a named call. I also considered merging the length check and the width check into one decision. They run at different moments, however, because the width check depends on a measured layout, so I leave both where they are and share only the result.

With the assignments gone, the two if/else blocks have little left in them. The width check becomes a single call that passes the comparison itself. In the maxLength branch the comparison is needed twice, once for the flag and once for the shortened text, so I keep it in a local value. displayText can then be a val instead of a var that is overwritten later. The comment about cutting to 8 characters stays next to the substring call, because that behaviour is surprising and I am not changing it.

Take maxLength 10 and the 12-character text "ABCDEFGHIJKL". The present lines set truncated to true, show both views and display "ABCDEFGH...", and the new lines give the same result. A text of exactly 10 characters is not greater than maxLength, so it is displayed whole with both views GONE, before and after. In the width check, 300 px of text in a 250 px row gives true and both views VISIBLE either way, while text exactly as wide as the row still counts as fitting, since the comparison stays strict.

Callers use setFullText, in one case with true as the second argument, and setOnMoreClick; neither signature changes, so they need no attention. A test should pin down that both views always share one visibility for empty text, for a length at maxLength and one above it, and for widths on either side of the limit. It is also worth going from a truncated text to an empty one on the same instance, because views in a list are probably reused and the label must disappear again.

@@ -113,28 +113,18 @@
     private fun applyText(text: String, isMatchContent: Boolean) {
         // Empty text clears the shown text, hides the more label and icon, and is not truncated.
         if (text.isEmpty()) {
-            truncated = false
-            moreText?.visibility = View.GONE
-            moreIcon?.visibility = View.GONE
+            updateTruncated(false)
             contentText?.setText(text)
             return
         }
 
         if (maxLength > 0) {
-            var displayText = text
-            if (text.length > maxLength) {
-                truncated = true
-                // Past maxLength the text is always cut to at most its first 8 characters plus "...",
-                // whatever maxLength is. With maxLength 10, a 12-character text shows 8 characters
-                // and "...".
-                displayText = text.substring(0, minOf(8, text.length))+"..."
-                moreText?.visibility = View.VISIBLE
-                moreIcon?.visibility = View.VISIBLE
-            } else {
-                truncated = false
-                moreText?.visibility = View.GONE
-                moreIcon?.visibility = View.GONE
-            }
+            val exceedsMaxLength = text.length > maxLength
+            updateTruncated(exceedsMaxLength)
+            // Past maxLength the text is always cut to at most its first 8 characters plus "...",
+            // whatever maxLength is. With maxLength 10, a 12-character text shows 8 characters
+            // and "...".
+            val displayText = if (exceedsMaxLength) text.substring(0, minOf(8, text.length))+"..." else text
             contentText?.setText(displayText)
 
             // 适配
@@ -161,15 +151,17 @@
 
         // For example, text measuring 300 px in a 250 px row sets truncated and shows the label
         // and icon.
-        if (contentWidth > containerWidth) {
-            truncated = true
-            moreText?.visibility = View.VISIBLE
-            moreIcon?.visibility = View.VISIBLE
-        } else {
-            truncated = false
-            moreText?.visibility = View.GONE
-            moreIcon?.visibility = View.GONE
-        }
+        updateTruncated(contentWidth > containerWidth)
+    }
+
+    /**
+     * Sets the truncated flag and shows the more label and icon only while it is true.
+     */
+    private fun updateTruncated(isTruncated: Boolean) {
+        truncated = isTruncated
+        val moreVisibility = if (isTruncated) View.VISIBLE else View.GONE
+        moreText?.visibility = moreVisibility
+        moreIcon?.visibility = moreVisibility
     }
 
     /**
